Full-screen web content, such as a video in an article, is only half managed. Back does not leave full-screen, and if the article screen closes while a video is up, the video stays on top of the activity with orientation unlocked. After a normal exit the view remains attached to the window, and the system bars stay visible over the content throughout.

Make full-screen a proper mode. The system bars should be hidden while it lasts. Back or closing the screen should end it, the page should be told, and the page should return in portrait with nothing left behind.

The full-screen support lives in CustomViewChromeClient. When the web content asks for a full-screen view, onShowCustomView hides webView, adds the given view to the window's decor view and sets the orientation to unspecified. onHideCustomView sets that view to GONE, shows webView again and locks portrait. It only works cleanly when the page itself asks to leave full-screen.

The main cause of trouble is where the view is attached. The decor view belongs to the activity, not to this fragment, so destroying the fragment's view does nothing to a full-screen view sitting on the window. onDestroy only switches off screen security and clears disposables before calling super. If the screen closes while a video is up, the video stays visible above whatever the activity shows next, and the orientation stays unspecified.

The second gap is Back. Nothing in the chrome client reacts to it, so a press made during a video is treated as a press on the article screen and most likely navigates away. That leads straight into the first problem: the user wants to leave the video, loses the article, and still has the video's view on top of the window.

The third gap is the CustomViewCallback. onShowCustomView receives it and never stores it. That is harmless when the page starts the exit, because the page already knows. Once the app can end full-screen on its own, the callback is the only way to tell the page, and without it the page would go on believing that its content is full-screen.

I want one exit path, and onHideCustomView is the natural one because the web view already calls it. Back and the destruction of the fragment's view will both go through it, so the view, the system bars, the page's visibility and the orientation are always restored together. A separate clean-up for each trigger would repeat those steps, and one copy could easily miss something.

For Back I use an OnBackPressedCallback that starts disabled and is enabled only while a full-screen view is up. Outside full-screen it does not take part in Back handling at all. I register it in onViewCreated with viewLifecycleOwner, after the super call, so it goes away with the view and is registered again for the next one. The alternative is a key listener on the custom view, but that depends on the view keeping focus and on the web content not consuming the key first. This approach assumes that the activity lets its onBackPressedDispatcher handle Back, which is probably the case but should be checked.

The exit has to tolerate being called twice. When the app calls onCustomViewHidden, the web view may respond by calling onHideCustomView again, possibly before the first call returns. I therefore copy the view and the callback into locals, clear both fields first, and notify the page as the last step. A nested or later call finds mCustomView null and returns at once. In the present code, a hide call without a preceding show fails on mCustomView!!, so the early return covers that case as well.

Take a video that is opened and closed by the page. Today mCustomView still points to the view afterwards, and the view is still a child of the decor view with visibility GONE, waiting for a later onShowCustomView to remove it. With the new code the view is removed from the decor view, mCustomView is null and the Back callback is disabled. The page looks the same to the user, but the window no longer holds a dead view.

Now take a video that is up when Back is pressed. Today the chrome client does nothing, the view stays VISIBLE on the decor view, and requestedOrientation stays SCREEN_ORIENTATION_UNSPECIFIED. With the new code the enabled callback calls onHideCustomView, which removes the view, makes webView VISIBLE, requests SCREEN_ORIENTATION_PORTRAIT and calls onCustomViewHidden. The article stays open, and a second Back press finds the callback disabled and behaves as an ordinary one.

Hiding the system bars belongs to the same mode, since the content is meant to fill the window. I save the decor view's systemUiVisibility on entry and put it back on exit, instead of resetting it to zero, because the page may have its own flags. For example, a page with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR has the value 8192. It keeps that bit during full-screen, because the new flags are combined with the saved ones, and it gets exactly 8192 back. These flags are deprecated, but they need no newer support library, so I suppress the warning on the two methods. I include the stable layout flag so that the page's insets should not jump while the bars are hidden.

A second full-screen request while one view is already up needs care. The present code removes the earlier view and shows the new one, and I keep that. The flags must not be saved again in this case, because the decor view then carries the full-screen flags, and saving them would leave the bars hidden after the exit. So they are saved only when there is no earlier view. I do not notify the replaced view's callback, because doing so could make the web view end the full-screen request that has just begun.

For closing the screen, I override onDestroyView and call onHideCustomView before super, while the activity is still available to requireActivity. Waiting for onDestroy would be too late when the fragment stays on the back stack and only its view is destroyed. The fragment therefore needs a reference to the chrome client, which is set in onBindingCreated and dropped in onDestroyView. When no video is up, the call returns early and changes neither the orientation nor the flags.

Rotation deserves a check. If the activity is recreated on rotation, onDestroyView now ends full-screen and requests portrait, whereas today the unlocked orientation carries on although the video's view is lost with the old window. Returning to portrait matches the normal exit, so I consider it right. If the activity handles orientation changes itself, nothing is destroyed and the video simply rotates. Another screen that sets its own system UI flags while this view is being destroyed could have them overwritten, so that is also worth trying by hand.

A test should show a plain View through the chrome client and check that it is a child of the decor view and that webView is GONE. It should then press Back through the dispatcher and expect the view to be detached, the earlier flags and portrait to be restored, and onCustomViewHidden to be called exactly once, even when the fake callback calls onHideCustomView itself. Further cases should destroy the fragment's view during full-screen, replace one custom view with another before leaving, and call hide with nothing shown. The names and signatures of onShowCustomView and onHideCustomView stay as they are, and callers elsewhere that hold the fragment or pass menu items to onOptionsItemSelected are not affected.

@@ -22,6 +22,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.LiveData
@@ -107,6 +108,22 @@
      */
     private lateinit var webView: WebView
 
+    /**
+     * The chrome client of the current view, kept so that back and onDestroyView can end
+     * full-screen. Null while the fragment has no view.
+     */
+    private var chromeClient: CustomViewChromeClient? = null
+
+    /**
+     * Enabled only while a full-screen view is up, so that back leaves full-screen first and
+     * otherwise works as usual.
+     */
+    private val exitFullscreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            chromeClient?.onHideCustomView()
+        }
+    }
+
     private val contentBuilder by lazy {
         // Passes the fragment and pageViewModel into the comments configuration, which the
         // comments adapter then consumes through addConfig.
@@ -182,6 +199,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Tied to the view's lifecycle, so the callback is dropped and added anew with each view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitFullscreenOnBack)
+
         val toolbar = (binding as FragmentRemoteResourseBinding).toolbar
         // Example: a status bar of 63 px and a toolbar of 147 px give toolbarOffset 63 and
         // stateViewOffset 210. The insets are returned unconsumed so other views still receive
@@ -237,7 +257,8 @@
 
         // The chrome client needs this field to hide and show the page around full-screen views.
         webView = vdb.wvRemoteContent
-        webView.webChromeClient = CustomViewChromeClient()
+        chromeClient = CustomViewChromeClient()
+        webView.webChromeClient = chromeClient
     }
 
     /**
@@ -284,6 +305,16 @@
 
         // Runs on every onCreate, whether or not an article id was given.
         commentsViewModel.refresh()
+    }
+
+    /**
+     * A full-screen view hangs on the activity's window, not on this fragment's view, so it has to
+     * be taken down here or it would stay on top of the next screen.
+     */
+    override fun onDestroyView() {
+        chromeClient?.onHideCustomView()
+        chromeClient = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -369,48 +400,85 @@
 
     /**
      * Shows web content that asks for a full-screen view, such as video, on top of the whole
-     * activity and hides the page while it is up.
+     * activity and hides the page and the system bars while it is up. Full-screen ends when the
+     * page asks for it, on back, or when the fragment's view is destroyed.
      */
     inner class CustomViewChromeClient : WebChromeClient() {
 
         /**
-         * The full-screen view currently attached to the window's decor view, or null if none has
-         * been shown.
+         * The full-screen view currently attached to the window's decor view, or null while the
+         * page itself is showing.
          */
         private var mCustomView: View? = null
 
+        /** Tells the page that its full-screen view is gone. Set and cleared with mCustomView. */
+        private var mCustomViewCallback: CustomViewCallback? = null
+
+        /** The decor view's system UI flags from before full-screen, put back on leaving it. */
+        private var mPageSystemUi = 0
+
+        private val decorView: FrameLayout
+            get() = requireActivity().window.decorView as FrameLayout
+
+        /**
+         * The one way out of full-screen. Does nothing when no full-screen view is up.
+         */
         @SuppressLint("SourceLockedOrientationActivity")
+        @Suppress("DEPRECATION")
         override fun onHideCustomView() {
-            // Hides the full-screen view but leaves it attached until the next onShowCustomView
-            // replaces it, then shows the page again and locks portrait.
-            mCustomView!!.visibility = View.GONE
+            val customView = mCustomView ?: return
+            val callback = mCustomViewCallback
+            // Cleared before anything else, because the web view may answer onCustomViewHidden by
+            // calling this method again.
+            mCustomView = null
+            mCustomViewCallback = null
+            exitFullscreenOnBack.isEnabled = false
+
+            decorView.removeView(customView)
+            decorView.systemUiVisibility = mPageSystemUi
             webView.visibility = View.VISIBLE
             requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
-
+            callback?.onCustomViewHidden()
+        }
+
+        @Suppress("DEPRECATION")
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
 
             webView.visibility = View.GONE
 
             // Any earlier full-screen view is removed first, so only one is ever attached to the
-            // decor view.
-            if (mCustomView != null) {
-                (requireActivity().window.decorView as FrameLayout).removeView(mCustomView)
+            // decor view. The page's flags are read only when coming from the page, since during
+            // full-screen the decor view carries the full-screen flags.
+            val earlierView = mCustomView
+            if (earlierView != null) {
+                decorView.removeView(earlierView)
+            } else {
+                mPageSystemUi = decorView.systemUiVisibility
             }
             mCustomView = view
+            mCustomViewCallback = callback
+            exitFullscreenOnBack.isEnabled = true
 
             // The view receives focus before it is attached to the decor view, filling it in both
             // directions.
             view.requestFocus()
 
-            (requireActivity().window.decorView as FrameLayout).addView(
-                mCustomView,
+            decorView.addView(
+                view,
                 FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
             )
-            mCustomView!!.visibility = View.VISIBLE
+            view.visibility = View.VISIBLE
+            // The bars come back for a moment on a swipe from the edge and then hide again.
+            decorView.systemUiVisibility = mPageSystemUi or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             // Orientation is unlocked while full-screen, so the content can rotate until
             // onHideCustomView locks portrait again.
             requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
